Word-of-the-day entries can only be found through a view id named after their code. Any code without a matching view collapses onto key 0, and all but the last such entry are lost. Callers need to look an entry up by its code, whether or not a view exists.

Today, parse builds a WordOfTheDayEntry for each item in the "wordoftheday" array and stores it only in wordOfTheDayById. The key comes from AppConfig.context.getResources().getIdentifier(code + "_lang", ...). The existing comment already notes that getIdentifier returns 0 when no view matches, so every unmatched code shares key 0. The configuration may list languages the layout does not have a view for yet. Those entries are effectively unreachable, and only the last one is kept. There is also no way to go from a language code straight to its entry, which is the natural key the JSON itself provides.

I want to keep wordOfTheDayById exactly as it is, because callers probably index it by view id. Alongside it I will add a public wordOfTheDayByCode map keyed by the "code" string, plus a small getWordOfTheDay(code) lookup. Another option is to skip id 0 when filling the id map. But that changes what existing callers get today, and it still gives no way to reach the skipped entries. A second map is purely additive. The new map follows the same rules as the id map: it is created in the constructor so it is never null, it is not cleared between parse calls, and a repeated code overwrites the earlier entry. That keeps the two views of the data consistent with each other. The constructor comment about "the lists and the map" has to become "the maps".

Example: the array holds codes "fr" and "xx", and neither "fr_lang" nor "xx_lang" exists as a view id. Currently wordOfTheDayById ends up as {0 → xx entry}, and the "fr" entry is gone. With the new lines, the id map is unchanged, but wordOfTheDayByCode holds both "fr" and "xx". getWordOfTheDay("fr") returns the fr entry, and getWordOfTheDay("de") returns null. An item with no "code" is stored under the empty string, which mirrors how the rest of parse defaults missing strings.

A test should parse a config with two codes that have no views and check that both are found by code, while the id map still has a single 0 entry. It should also parse twice and check that entries from the first call remain retrievable by code.

@@ -24,13 +24,22 @@
     public String wordOfTheDayLink;
     public HashMap<Integer, WordOfTheDayEntry> wordOfTheDayById;
     public ArrayList<WordlePuzzle> wordles;
+    // Word-of-the-day entries keyed by their "code", so entries without a matching view id stay
+    // reachable. Like wordOfTheDayById it accumulates across parse calls.
+    public HashMap<String, WordOfTheDayEntry> wordOfTheDayByCode;
 
     public DictionaryConfig() {
-        // Start out empty, so the lists and the map are non-null even if parse is never called or
+        // Start out empty, so the lists and the maps are non-null even if parse is never called or
         // fails before reaching them.
         apis = new ArrayList();
         wordOfTheDayById = new HashMap();
+        wordOfTheDayByCode = new HashMap();
         wordles = new ArrayList();
+    }
+
+    public WordOfTheDayEntry getWordOfTheDay(String code) {
+        // Returns null when no entry with this code has been parsed.
+        return wordOfTheDayByCode.get(code);
     }
 
     public void parse(String json) {
@@ -100,6 +109,8 @@
                         // shares key 0 and only the last one survives. Example: code "fr" looks up
                         // the id "fr_lang".
                         wordOfTheDayById.put(id, row);
+                        // Also keyed by code, so unmatched codes do not overwrite each other here.
+                        wordOfTheDayByCode.put(code, row);
                     }
 
                 }
